The user creation screen accepts whatever is in its two fields. Tapping the button with an empty name, a name made only of spaces or an empty password still stores a user, makes it the current user and moves on to brotherhood creation. The result is an account nobody can properly identify or log into. The screen should refuse to continue until both a user name and a password have been typed. It should point at the field that is missing with a short message. Spaces around the name should not be saved.

The click listener builds a Usuario straight from `userNameEditText.getText().toString()` and `passwordEditText.getText().toString()`. It stamps the current time with a new GregorianCalendar, opens a CofradiaDAO, calls `insertarUsuario`, closes it, sets the user on GlobalProperties and starts CrearCofradiaActivity. Nothing sits between reading the fields and writing to the database. Whatever the person typed, or did not type, becomes a stored user.

For this screen that is a real gap. Its only job is to capture the two values that identify the person. Take an empty name and the password "abc": the current code inserts a user whose name is the empty string, makes it global and advances. An empty password is just as bad, and it is the easier one to hit because password fields hide what was typed. A name of three spaces counts as present, because the text is not empty, yet nobody can read it back.

I want the check to run before anything else happens in `onClick`. If it fails, the method returns early. No CofradiaDAO is created or opened, no insert is attempted, GlobalProperties keeps whatever it held, and no intent is started. The user stays on this screen with the fields as typed. This fits the existing comment about the global user: the user becomes global only after the insert returns. A failed validation now also leaves GlobalProperties untouched, for an earlier reason.

To show the problem I will use `setError` on the offending EditText and then `requestFocus`, so the error popup sits next to the field and the keyboard lands there. I considered a Toast. It disappears on its own and does not say which field is at fault, while `setError` is tied to the field. When both fields are empty, only the first, the name, is flagged. Once the name is filled and the button is tapped again, the password gets flagged. At the start of each check I reset both errors to null, so a field that has been fixed does not keep its old marker.

The messages need text. Adding string resources would mean touching the resource files, so I keep the change inside this class with two private static final Strings. The UI and the identifiers are in Spanish, so the messages are in Spanish too: "Introduce un nombre de usuario" and "Introduce una contraseña". If these move into resources later, only the two constants change.

The name is trimmed before both the check and storage. I put that in a small private helper so validation and `setNombre` cannot drift apart. The password is deliberately not trimmed. Spaces in a password may be intentional, and changing what the user typed there would silently make it a different password. For the password I use `TextUtils.isEmpty` on the Editable directly, since it accepts a CharSequence. That needs one new import, android.text.TextUtils, which the platform provides.

With the new lines, a name of three spaces and password "abc" is refused. The helper returns "", the name field shows "Introduce un nombre de usuario" and takes focus, and nothing is stored. A name of " Pedro " with an empty password passes the name check but shows "Introduce una contraseña" on the password field. A name of " Pedro " with "abc" is accepted and stored as "Pedro" with password "abc". Before, it was stored as " Pedro ". That trimming is the one difference a caller of the stored data can notice: user names no longer carry surrounding spaces.

The two helpers are private methods on the activity, called from the anonymous OnClickListener. Java allows that. I keep `addListenerOnButton` public and unchanged in signature, and the layout ids, the target activity and the order of open, insert, close, set global and start stay exactly as they are. `IndexActivity` opens this screen with an intent naming the class, and a test asserts the started activity is of this class. Neither depends on the click behaviour, so both keep working. The header comment describes the flow, so it should now say that empty input is rejected and the name is trimmed.

One edge case is a second tap after an error. The reset at the top of the check means each attempt starts clean. Another is the name being valid only after trimming; the helper handles that consistently because validation and `setNombre` read the same trimmed value. I am not adding rules such as a minimum password length or allowed characters. Nothing in the code suggests such a policy, and inventing one would refuse input that is accepted today for no stated reason.

An instrumentation test should pin down a few cases. With empty fields, clicking the button leaves the activity in front and sets an error on the name field. With a name but no password, the error moves to the password field. With a padded name and a password, CrearCofradiaActivity starts and the global user's name has no surrounding spaces. The database could also be checked to confirm that no user row appears after a rejected attempt, though that probably depends on how CofradiaDAO can be queried in tests.

@@ -1,5 +1,7 @@
 /*
- * Creates a user from the typed name and password, with the current time as last entry. It saves
+ * Creates a user from the typed name and password, with the current time as last entry. An empty
+ * name (after trimming spaces) or an empty password is rejected with an error on the field and
+ * nothing is saved. The name is stored without surrounding spaces. It saves
  * the user through a new CofradiaDAO that is opened and closed around the insert, records it in
  * GlobalProperties and moves on to brotherhood creation.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,9 @@
 	EditText userNameEditText;
 	EditText passwordEditText;
 	Button button;
+	
+	private static final String ERROR_NOMBRE_VACIO = "Introduce un nombre de usuario";
+	private static final String ERROR_PASSWORD_VACIO = "Introduce una contraseña";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is stored and the screen does not advance until both fields are valid.
+				if (!validarDatos()) {
+					return;
+				}
+				
 				GlobalProperties globalVariables = (GlobalProperties) getApplicationContext();
 				
 				CofradiaDAO cofradiaDAO = new CofradiaDAO(getApplicationContext());			
 				
 				Usuario user = new Usuario();
-				user.setNombre(userNameEditText.getText().toString());
+				user.setNombre(getNombreUsuario());
 				user.setPassword(passwordEditText.getText().toString());
 				user.setUltimaEntrada(new GregorianCalendar());
 				
@@ -80,6 +91,36 @@
 		});
 	}
 	
+	/**
+	 * Returns the typed user name without leading or trailing spaces.
+	 */
+	private String getNombreUsuario() {
+		return userNameEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks that a user name and a password were typed. Marks the first empty field with an
+	 * error, gives it the focus and returns false; returns true when both are present.
+	 */
+	private boolean validarDatos() {
+		userNameEditText.setError(null);
+		passwordEditText.setError(null);
+		
+		if (TextUtils.isEmpty(getNombreUsuario())) {
+			userNameEditText.setError(ERROR_NOMBRE_VACIO);
+			userNameEditText.requestFocus();
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(passwordEditText.getText())) {
+			passwordEditText.setError(ERROR_PASSWORD_VACIO);
+			passwordEditText.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
